In the rental-car order form, a passenger who cannot be chosen (choice is false) is shown struck through, with the phone line replaced by "暂不支持非身份证类型" and the checkbox hidden. The only way to fix such a passenger is the small edit button at the side of the row. Tapping anywhere else on the row does nothing useful.

Tapping anywhere on an unsupported passenger's row should open the passenger editor, exactly as the edit button does, with the result coming back the same way. Selectable passengers' rows must behave as they do today, including after a row view is recycled between the two kinds.

Today `didDealedItemView` fills in the name, the masked ID and the masked phone for the current `passenger`. It then branches on `passenger.getChoice()`. Passengers that can be chosen get a visible checkbox set from `isSelected()`. The others get a strike-through name, the fixed text "暂不支持非身份证类型" on the phone line, black text and no checkbox. Last, an anonymous listener goes on `listitem_order_create_passenger_edit_bt`. It builds an Intent for `PassengerEditActivity`, puts the passenger under the "passenger" extra and calls `startActivityForResult` on the adapter's tag with request code 13.

The gap is in the unsupported branch. That row tells the user the passenger is unusable because of the ID type, and it takes away the only interactive element besides the edit button. Nothing on the row invites a tap, and a tap on the name or the phone line is probably just an ordinary list item click for a passenger the activity cannot select. The natural expectation is that tapping the row of a broken passenger leads to fixing it. I want the whole passenger layout, `listitem_order_create_passenger_ll`, to act as the edit button for those rows only.

First, one click behaviour now has two entry points. I do not want two copies of the Intent-building code, so I move it into a private method, `openPassengerEditor(Activity, View)`. That method keeps the existing comment, the same Intent target, the same "passenger" extra and the same request code. `didDealedItemView` builds a single `View.OnClickListener` that delegates to it, and both the edit button and the unsupported row get that listener. I also name the request code as a private constant, `REQUEST_CODE_EDIT_PASSENGER`, still equal to 13. The value 13 is what the tagged activity probably matches in `onActivityResult`, so the value itself must not change. The constant only stops the number from being written twice in spirit.

The listener reads the `passenger` field at click time, not a copy taken at bind time. That matches how the old anonymous listener behaved, since it also read the field. Because the holder rebinds the field on every `willDealItemView`, a click always edits the passenger currently shown on the row.

Recycling is the main edge case. Row views are reused, so a row that last showed an unsupported passenger can next show a selectable one. If I only set the row listener in the else branch, the old listener would survive and a selectable passenger's row would suddenly open the editor. So the choice branch has to undo it. Here there is a subtlety: `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` turned clickability on. A clickable inner layout consumes the touch, so the list's own item click, which is probably how the activity toggles selection, would never fire. The choice branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That puts the row back exactly where a never-touched row starts.

I consider the alternative of making the list item click handler in the activity decide what to do with unsupported passengers. That logic belongs to the row's look, though. This holder is what strikes the name through and hides the checkbox, so it is the right place to say that such a row is an edit target. It also needs no change in the calling activity: the activity only registers this class with the adapter, and that registration stays valid.

The notice row at position 0 needs nothing. `willDealItemView` hides `listitem_order_create_passenger_ll` there. `didDealedItemView` may still attach or clear a listener on that hidden layout, but a gone view receives no touches. When the row is recycled to a later position, the layout becomes visible again and the branch on `getChoice()` sets its click state afresh. The existing comments need mending. The one above the branch must mention that unsupported rows become a tap target, and the one above the edit button must describe the shared listener rather than a new anonymous one per bind.

As an example, take a passenger with `getChoice()` false. Today, a tap on the struck-through name does not open the editor; only the button does. With the change, the same tap starts `PassengerEditActivity` with that passenger in the "passenger" extra and request code 13, just as the button does. Now take that same row view reused for a passenger with `getChoice()` true and `isSelected()` true. Today, the checkbox is checked and visible and row taps go to the list. With the change, that stays the same, because the row listener is cleared and clickability is reset to false before any tap can arrive.

A test, probably an instrumented one against the adapter, should bind an unsupported passenger and check that clicking `listitem_order_create_passenger_ll` fires an Intent for `PassengerEditActivity` with request code 13. It should then rebind the same holder to a selectable passenger and check that the layout is not clickable and has no listener, so a list item click reaches the list. It should also check that the edit button still opens the editor for both kinds of passenger.

@@ -43,6 +43,8 @@
     @InjectView
     Button listitem_order_create_passenger_edit_bt;
     private Passenger passenger;
+    /** Request code the tagged activity receives in onActivityResult after the passenger editor closes. */
+    private static final int REQUEST_CODE_EDIT_PASSENGER = 13;
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter multipleLazyAdapter, int position) {
@@ -81,8 +83,17 @@
     @Override
     public void didDealedItemView(MultipleLazyAdapter multipleLazyAdapter, int position) {
         // The adapter's tag must be an Activity; it is captured for startActivityForResult in the
-        // click handler.
+        // click handlers.
         final Activity activity = (Activity) multipleLazyAdapter.getTag();
+        // One listener serves both the edit button and, for passengers that cannot be chosen, the
+        // whole passenger row. It reads the field at click time, so it edits the passenger
+        // currently bound to this row.
+        final View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPassengerEditor(activity, view);
+            }
+        };
         listitem_order_create_passenger_username_tv.setText(passenger.getName());
         // ID and phone are shown through CommonUtils masking helpers rather than in full.
         listitem_order_create_passenger_idcard_tv.setText(CommonUtils.setSecureIDNumber(passenger.getIdCode()));
@@ -93,29 +104,39 @@
         listitem_order_create_passenger_username_tv.getPaint().setFlags(
                 listitem_order_create_passenger_username_tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Passengers whose choice is true get a visible checkbox that reflects isSelected; the
-        // others are struck through, have their phone text replaced by a fixed notice, and lose
-        // the checkbox.
+        // others are struck through, have their phone text replaced by a fixed notice, lose
+        // the checkbox, and open the passenger editor when their row is tapped.
         if (passenger.getChoice()) {
             listitem_order_create_passenger_cb.setChecked(passenger.isSelected());
             listitem_order_create_passenger_cb.setVisibility(View.VISIBLE);
+            // Selectable rows leave taps to the list itself. setOnClickListener(null) keeps the
+            // view clickable, so clickability is dropped as well; otherwise a row recycled from an
+            // unsupported passenger would swallow the tap.
+            listitem_order_create_passenger_ll.setOnClickListener(null);
+            listitem_order_create_passenger_ll.setClickable(false);
         } else {
             listitem_order_create_passenger_username_tv.getPaint().setFlags(
                     listitem_order_create_passenger_username_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             listitem_order_create_passenger_mobile_tv.setText("暂不支持非身份证类型");
             listitem_order_create_passenger_username_tv.setTextColor(Color.BLACK);
             listitem_order_create_passenger_cb.setVisibility(View.GONE);
+            // With the checkbox gone the only way forward is fixing the ID type, so a tap anywhere
+            // on the row opens the editor just like the edit button.
+            listitem_order_create_passenger_ll.setOnClickListener(editListener);
         }
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a click edits the passenger currently held in the field. The result returns to the
-        // tagged activity's onActivityResult with request code 13.
-        listitem_order_create_passenger_edit_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到乘车人编辑页面
-                Intent intent = new Intent(view.getContext(), PassengerEditActivity.class);
-                intent.putExtra("passenger", passenger);
-                activity.startActivityForResult(intent, 13);
-            }
-        });
+        // The shared listener is set on each bind and replaces the one from the row's previous
+        // item, so a click edits the passenger currently held in the field.
+        listitem_order_create_passenger_edit_bt.setOnClickListener(editListener);
+    }
+
+    /**
+     * Opens the passenger editor for the passenger currently bound to this row. The result returns
+     * to the tagged activity's onActivityResult with request code 13.
+     */
+    private void openPassengerEditor(Activity activity, View view) {
+        //跳转到乘车人编辑页面
+        Intent intent = new Intent(view.getContext(), PassengerEditActivity.class);
+        intent.putExtra("passenger", passenger);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_PASSENGER);
     }
 }
